Contact details can hold two telephone numbers, but a caller that just has "a number" to record must check both slots itself and decide where it goes. If it picks the second slot while the first is empty, the XML ends up with only Telephone2_Num even though the schema requires Telephone1_Num. We want an easy way to record a number in the right slot and to read back all the numbers that are set.

Today the class keeps two separate String fields for phone numbers, telephone1Num and telephone2Num, each with a plain getter and setter. Nothing ties them together. The schema fragment makes Telephone1_Num required and Telephone2_Num optional. The setter comment already says the required flag is not enforced without a schema on the marshaller. So a caller that calls setTelephone2Num on a fresh object, leaving the first number null, gets a document containing only Telephone2_Num. That document does not match the type. Every caller that builds a contact from a list of numbers has to repeat the same checks.

I will add two small methods beside the existing accessors. The first, addTelephone, puts a value into the first free slot, telephone1Num before telephone2Num. It returns whether the value was stored. The second, getTelephones, returns the numbers that are set, in schema order, as an unmodifiable list. I considered having setTelephone2Num shift its value into the first slot when that slot is empty. That would silently change what an existing setter does, and callers that set the numbers in either order would see different results. Keeping the plain setters as they are and adding a separate slot-filling method leaves today's behaviour alone. Because access is by field, JAXB binds the fields, not the methods. The new methods do not become XML properties, so the marshalled format is the same.

Edge cases need deciding. A null value is ignored and reported as false, so nothing is cleared by accident. When both slots are already taken, addTelephone returns false and leaves both fields as they were rather than overwriting. I think that is safer than dropping an existing number. An empty string is not null, so it is stored like any other value, just as the setters would store it. getTelephones skips null fields and never returns null. If only telephone2Num was set through its setter, the list has that single entry.

For example, on a new object, setTelephone2Num("0102030405") today leaves telephone1Num null, and marshalling omits Telephone1_Num. With the new method, addTelephone("0102030405") returns true and stores the value in telephone1Num. A second call, addTelephone("0607080910"), fills telephone2Num, and a third call returns false. After those two calls getTelephones gives ["0102030405", "0607080910"].

The only other change needed is importing ArrayList, Collections and List from java.util. ObjectFactory and InterlocuteurContrat only create and return the object, so they are unaffected. A test should check that the slots fill in order, that null and a third number return false without changing the fields, and that the list keeps schema order and cannot be modified.

@@ -1,4 +1,8 @@
 package com.dornedor.maco.dto.xsd.c15;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,6 +95,46 @@
 	}
 
 	/**
+	 * Stores a telephone number in the first free slot, Telephone1_Num first and then
+	 * Telephone2_Num. A number already set is never overwritten.
+	 * 
+	 * @param value the number to store, ignored if null
+	 * @return true if the number was stored, false if it was null or both slots are taken
+	 * 
+	 */
+	public boolean addTelephone(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (telephone1Num == null) {
+			telephone1Num = value;
+			return true;
+		}
+		if (telephone2Num == null) {
+			telephone2Num = value;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the telephone numbers that are set, in schema order.
+	 * 
+	 * @return an unmodifiable list, empty if no number is set
+	 * 
+	 */
+	public List<String> getTelephones() {
+		List<String> telephones = new ArrayList<String>(2);
+		if (telephone1Num != null) {
+			telephones.add(telephone1Num);
+		}
+		if (telephone2Num != null) {
+			telephones.add(telephone2Num);
+		}
+		return Collections.unmodifiableList(telephones);
+	}
+
+	/**
 	 * Gets the value of the fax property.
 	 * 
 	 * @return possible object is {@link String }
